Search results carry one rate breakdown per night for every room rate, and all of them travel through parcels whenever results move between screens or into saved state. Each breakdown always writes all five amounts and a list header, even though discount and other charges are usually zero and the element list is often empty. That makes large result sets bulky to parcel and brings them closer to the binder size limit. Breakdowns should parcel more compactly. Every value must still come back exactly, including null versus empty lists and signed zero.

Today writeToParcel writes the date string, then five doubles in a fixed order (TotalAmount, BaseFare, Tax, Discount, OtherCharges), then hands the element list to writeTypedList. The constructor mirrors that and reads the string, five readDouble calls and createTypedArrayList with PricingElements.CREATOR. Every breakdown costs a fixed 40 bytes for amounts plus a 4-byte list count, whatever the values are.

That cost adds up because breakdowns come in bulk. RoomRates keeps an ArrayList of them and rebuilds it with createTypedArrayList(RateBreakdown.CREATOR), so a result set of many rooms over several nights holds rooms times nights breakdowns. In typical pricing, Discount and OtherCharges are zero for most nights, and the pricing element list is often empty or never set. Writing 16 bytes of zeros per breakdown and a count for an empty list is wasted parcel space and wasted copy work, on every transition and every save of instance state.

I want a presence mask. After the date I write one int whose bits say which amounts follow, and then only those amounts, in the same relative order as now. Two more bits describe the list: one for "not null" and one for "has at least one element". Only when both are set does writeTypedList run. The reader checks each bit and either reads a double or takes 0d. For the list it takes null, a fresh empty ArrayList, or the result of createTypedArrayList.

The code suggests a few other ways to do this, and I rejected them. Packing the five amounts into a double array with writeDoubleArray only adds a length int and saves nothing. Skipping only Discount and OtherCharges with special cases would tie the format to assumptions about which amounts are usually zero. A uniform bit per amount costs the same and also covers breakdowns whose TotalAmount is zero, such as free nights. Interning dates or caching anything does not address the byte count, which is the real cost here.

The key subtlety is what counts as "zero". Testing amount != 0 would treat -0.0 as zero and leave it out, so it would come back as +0.0. NaN compares unequal to everything, so it would be written, but only by accident. I decide instead with Double.doubleToRawLongBits(amount) != 0L. Only an amount whose bit pattern is exactly positive zero is skipped, and that is also the value an unset field holds. Negative zero and any NaN keep their exact bits through the round trip, so readers of the restored object see exactly what the writer had.

The list needs care because createTypedArrayList has a documented difference: a list written as null is read back as null. An empty list is read back as an empty list. The new encoding keeps that difference. A null list sets neither list bit and comes back null. An empty list sets only the first bit and comes back as a new empty ArrayList of PricingElements, without touching the parcel. A non-empty list goes through writeTypedList and createTypedArrayList as before. The comment about writeTypedList omitting class names still holds, so I keep it beside the call.

Here is an example. Take date "2024-05-01", TotalAmount 120.0, BaseFare 100.0, Tax 20.0, Discount 0.0, OtherCharges 0.0 and an empty list. Today the bytes after the date are five doubles and a zero count, 44 bytes. Under the new lines the mask is 1 | 2 | 4 | 32 = 39, followed by 120.0, 100.0 and 20.0, which is 28 bytes. Reading gives back 120.0, 100.0, 20.0, 0.0, 0.0 and an empty ArrayList, the same values as today. With the list null instead, the mask is 7, still 28 bytes, and the list comes back null.

A second example: Discount set to -0.0 and everything else as above. The raw bits of -0.0 are not zero, so bit 8 is set and the double is written. The mask becomes 47 and the reader restores -0.0. With a plain != 0 test, Discount would have come back as positive zero.

The worst case is a breakdown where every amount is non-zero and the list is non-empty. It now costs 4 bytes more than before, for the mask. That case is uncommon for per-night breakdowns, and the saving on ordinary ones is 12 to 20 bytes each. The trade is clearly worth it.

The parcel layout changes, so I need to know who depends on it. Both sides of the layout live in this class, and RoomRates only goes through RateBreakdown.CREATOR, so it keeps working unchanged and gets the same objects back. Parcels are not a persistent format. Both ends of a transfer should be the same installed build, and restored instance state is probably discarded when the app is updated, so no stored data should rest on the old layout. The header comment describes the old order, "the date, the five doubles and then the element list". I rewrite it to describe the mask, and I update the constructor comments about ordering and null lists so they match the new reads.

Public methods stay as they are. No getter or setter changes, describeContents still returns 0, and CREATOR is untouched. The class still stores the amounts as given and never checks that they add up. The bit constants are private, so nothing outside depends on them. I add a private static helper for the zero test so the five checks read uniformly and the choice of raw-bit comparison is documented in one place.

A test should round-trip breakdowns through a Parcel and compare every field. It should cover all amounts non-zero, all zero, a mix, -0.0 and NaN in Discount, and a null, an empty and a non-empty element list. After reading, it should assert that dataPosition equals dataSize, so a bit and its double cannot drift apart. A second test should parcel a RoomRates holding several such breakdowns back to back. That catches any misaligned read, which here would silently shift a tax value into BaseFare rather than fail.

@@ -1,9 +1,13 @@
 /*
  * Holds the amounts for one date of a rate (a total, base fare, tax, discount and other charges)
- * together with the PricingElements behind it. writeToParcel writes the date, the five doubles and
- * then the element list. The Parcel constructor reads them back in that order, nesting the list
- * with writeTypedList and rebuilding it with PricingElements.CREATOR. The amounts are stored as
- * given, and nothing here checks that the parts add up to the total.
+ * together with the PricingElements behind it. writeToParcel writes the date, then an int mask
+ * telling which amounts follow and whether the element list is null, empty or filled, then only
+ * the amounts whose bits are set, in the order total, base fare, tax, discount, other charges, and
+ * finally the element list when it holds elements. An amount that is exactly positive zero is left
+ * out and restored as 0.0, so the many breakdowns without discount or other charges parcel
+ * smaller. The Parcel constructor reads them back in that order, nesting the list with
+ * writeTypedList and rebuilding it with PricingElements.CREATOR. The amounts are stored as given,
+ * and nothing here checks that the parts add up to the total.
  */
 package com.talletor.hotel.model;
 
@@ -22,18 +26,39 @@
     private double OtherCharges;
     private ArrayList<PricingElements> pricingElementsList;
 
+    // Bits of the presence mask written after the date. An amount whose bit is clear is not in
+    // the parcel and is read back as 0.0.
+    private static final int HAS_TOTAL_AMOUNT = 1;
+    private static final int HAS_BASE_FARE = 1 << 1;
+    private static final int HAS_TAX = 1 << 2;
+    private static final int HAS_DISCOUNT = 1 << 3;
+    private static final int HAS_OTHER_CHARGES = 1 << 4;
+    // Set when the element list is not null; HAS_PRICING_ELEMENTS_ITEMS is set as well when it
+    // holds at least one element, so an empty list costs no further bytes.
+    private static final int HAS_PRICING_ELEMENTS = 1 << 5;
+    private static final int HAS_PRICING_ELEMENTS_ITEMS = 1 << 6;
+
     public RateBreakdown(Parcel in) {
         Date = in.readString();
-        // The five amounts are all doubles, so a misordered read would not fail; it would put,
-        // say, the tax value into BaseFare.
-        TotalAmount = in.readDouble();
-        BaseFare = in.readDouble();
-        Tax = in.readDouble();
-        Discount = in.readDouble();
-        OtherCharges = in.readDouble();
-        // Each element is built through PricingElements.CREATOR, and a list written as null is
-        // read back as null.
-        pricingElementsList = in.createTypedArrayList(PricingElements.CREATOR);
+        int mask = in.readInt();
+        // The amounts follow in a fixed order, each only when its bit is set. They are all
+        // doubles, so a misordered read would not fail; it would put, say, the tax value into
+        // BaseFare.
+        TotalAmount = (mask & HAS_TOTAL_AMOUNT) != 0 ? in.readDouble() : 0d;
+        BaseFare = (mask & HAS_BASE_FARE) != 0 ? in.readDouble() : 0d;
+        Tax = (mask & HAS_TAX) != 0 ? in.readDouble() : 0d;
+        Discount = (mask & HAS_DISCOUNT) != 0 ? in.readDouble() : 0d;
+        OtherCharges = (mask & HAS_OTHER_CHARGES) != 0 ? in.readDouble() : 0d;
+        // A list written as null is read back as null and an empty one as a new empty list, both
+        // without reading from the parcel. Otherwise each element is built through
+        // PricingElements.CREATOR.
+        if ((mask & HAS_PRICING_ELEMENTS) == 0) {
+            pricingElementsList = null;
+        } else if ((mask & HAS_PRICING_ELEMENTS_ITEMS) == 0) {
+            pricingElementsList = new ArrayList<PricingElements>();
+        } else {
+            pricingElementsList = in.createTypedArrayList(PricingElements.CREATOR);
+        }
     }
 
     public static final Creator<RateBreakdown> CREATOR = new Creator<RateBreakdown>() {
@@ -115,13 +140,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Date);
-        dest.writeDouble(TotalAmount);
-        dest.writeDouble(BaseFare);
-        dest.writeDouble(Tax);
-        dest.writeDouble(Discount);
-        dest.writeDouble(OtherCharges);
-        // writeTypedList writes each element without its class name, so reading needs the CREATOR
-        // passed in explicitly, as the constructor does.
-        dest.writeTypedList(pricingElementsList);
+        int mask = 0;
+        if (isWritten(TotalAmount)) {
+            mask |= HAS_TOTAL_AMOUNT;
+        }
+        if (isWritten(BaseFare)) {
+            mask |= HAS_BASE_FARE;
+        }
+        if (isWritten(Tax)) {
+            mask |= HAS_TAX;
+        }
+        if (isWritten(Discount)) {
+            mask |= HAS_DISCOUNT;
+        }
+        if (isWritten(OtherCharges)) {
+            mask |= HAS_OTHER_CHARGES;
+        }
+        if (pricingElementsList != null) {
+            mask |= HAS_PRICING_ELEMENTS;
+            if (!pricingElementsList.isEmpty()) {
+                mask |= HAS_PRICING_ELEMENTS_ITEMS;
+            }
+        }
+        dest.writeInt(mask);
+        if ((mask & HAS_TOTAL_AMOUNT) != 0) {
+            dest.writeDouble(TotalAmount);
+        }
+        if ((mask & HAS_BASE_FARE) != 0) {
+            dest.writeDouble(BaseFare);
+        }
+        if ((mask & HAS_TAX) != 0) {
+            dest.writeDouble(Tax);
+        }
+        if ((mask & HAS_DISCOUNT) != 0) {
+            dest.writeDouble(Discount);
+        }
+        if ((mask & HAS_OTHER_CHARGES) != 0) {
+            dest.writeDouble(OtherCharges);
+        }
+        if ((mask & HAS_PRICING_ELEMENTS_ITEMS) != 0) {
+            // writeTypedList writes each element without its class name, so reading needs the
+            // CREATOR passed in explicitly, as the constructor does.
+            dest.writeTypedList(pricingElementsList);
+        }
+    }
+
+    /**
+     * Tells whether an amount has to travel in the parcel. Only exact positive zero, the value a
+     * field holds when nothing set it, is left out; -0.0 and NaN keep their bits.
+     */
+    private static boolean isWritten(double amount) {
+        return Double.doubleToRawLongBits(amount) != 0L;
     }
 }
